The key coercion in the vertex key converter is hard to follow. Each numeric branch compares exact classes, uses reflective assignability checks for `Number`, and nests if/else three levels deep just to say "already right, parse a string, narrow a number, otherwise reject". I want the INTEGER, LONG and STRING branches to read as a flat sequence of type cases. Every accepted key, converted value and exception must stay exactly as it is today.

Today `key2IntId` coerces the key per vertex key type with a three-level structure. The outer test is `key.getClass() != Integer.class` (or `Long.class`). Inside it, `key.getClass() == String.class` picks the parse path. Inside that, `Number.class.isAssignableFrom(key.getClass())` picks numeric narrowing, with the coercion error in a final else. The STRING case uses the same exact-class comparison. The logic is simple, but the shape hides it. The real decision is "which of four kinds is this key", and the reflective `isAssignableFrom` call asks with extra ceremony what `instanceof` asks directly.

The plain Java idiom is `instanceof`. Here it is equivalent to the class comparisons. `Integer`, `Long` and `String` are final, so `getClass() == X.class` and `instanceof X` agree for them. For `Number`, `isAssignableFrom(key.getClass())` is true exactly when `key instanceof Number`. The null key never reaches the switch, because the method returns -1 before it, so `instanceof` being false for null changes nothing. I also flatten the nesting. When the key is already the target type, an early `break` leaves the case and keeps the key object untouched. After that comes an if / else-if / else chain for String, Number and the rejection.

I considered dropping the "already Integer" test and letting the Number branch handle it, since `((Number) key).intValue()` of an Integer gives an equal Integer. That would re-box the key, though, and might hand `vertexKeyToId` a different object than the caller passed. That depends on how the graph's lookup compares keys, and probably does not matter, but there is no reason to risk it. Keeping the explicit early exit preserves today's behaviour exactly.

The parsing rules stay as they are, and so do their comments. The INTEGER branch uses `Integer.valueOf`, so "010" gives 10. The LONG branch uses `Long.decode`, so "010" gives 8 and "0x10" gives 16. `intValue` still truncates, so a Double 3.9 becomes 3. The error texts and their arguments do not change either: CANNOT_PARSE_NODE_KEY gets the key and type, and CANNOT_COERCE_NODE_KEY gets `key.getClass()` and type. A NumberFormatException is still passed on as the cause. The STRING comment about `toString` stays true. The default case and the NODE_KEY_NOT_FOUND handling after the switch are outside this change.

Two examples. With an INTEGER key type and a `Short` 5, the current code fails the Integer check and the String check, passes the Number check, and looks up Integer 5. The new chain skips the early break, fails `instanceof String`, matches `instanceof Number`, and also looks up Integer 5. With a LONG key type and a `Boolean` true, both versions throw IllegalArgumentException built from CANNOT_COERCE_NODE_KEY with `Boolean.class`. A test should pin these cases down for both numeric types: a key already of the right type, a decimal string, a hex string under LONG, a non-Integer number, an unparsable string (checking the cause), and a non-numeric object. For STRING, an Integer 7 should be looked up as "7".

@@ -42,51 +42,49 @@
     }
     switch (graph.getVertexKeyType()) {
       case INTEGER:
-        if (key.getClass() != Integer.class) {
-          if (key.getClass() == String.class) {
-            try {
-              // Parsed as plain decimal, so "010" gives 10, unlike the LONG branch below.
-              key = Integer.valueOf((String) key);
-            } catch (NumberFormatException ex) {
-              throw new IllegalArgumentException(
-                  ErrorMessages.getMessage("CANNOT_PARSE_NODE_KEY", key, graph.getVertexKeyType()),
-                  ex);
-            }
-          } else {
-            if (Number.class.isAssignableFrom(key.getClass())) {
-              // intValue truncates, so a Double 3.9 becomes key 3.
-              key = ((Number) key).intValue();
-            } else {
-              throw new IllegalArgumentException(ErrorMessages
-                  .getMessage("CANNOT_COERCE_NODE_KEY", key.getClass(), graph.getVertexKeyType()));
-            }
+        if (key instanceof Integer) {
+          break;
+        }
+        if (key instanceof String) {
+          try {
+            // Parsed as plain decimal, so "010" gives 10, unlike the LONG branch below.
+            key = Integer.valueOf((String) key);
+          } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                ErrorMessages.getMessage("CANNOT_PARSE_NODE_KEY", key, graph.getVertexKeyType()),
+                ex);
           }
+        } else if (key instanceof Number) {
+          // intValue truncates, so a Double 3.9 becomes key 3.
+          key = ((Number) key).intValue();
+        } else {
+          throw new IllegalArgumentException(ErrorMessages
+              .getMessage("CANNOT_COERCE_NODE_KEY", key.getClass(), graph.getVertexKeyType()));
         }
         break;
       case LONG:
-        if (key.getClass() != Long.class) {
-          if (key.getClass() == String.class) {
-            try {
-              // Long.decode also accepts hex and octal prefixes, so "010" gives 8 and "0x10" gives
-              // 16.
-              key = Long.decode((String) key);
-            } catch (NumberFormatException ex) {
-              throw new IllegalArgumentException(
-                  ErrorMessages.getMessage("CANNOT_PARSE_NODE_KEY", key, graph.getVertexKeyType()),
-                  ex);
-            }
-          } else {
-            if (Number.class.isAssignableFrom(key.getClass())) {
-              key = ((Number) key).longValue();
-            } else {
-              throw new IllegalArgumentException(ErrorMessages
-                  .getMessage("CANNOT_COERCE_NODE_KEY", key.getClass(), graph.getVertexKeyType()));
-            }
+        if (key instanceof Long) {
+          break;
+        }
+        if (key instanceof String) {
+          try {
+            // Long.decode also accepts hex and octal prefixes, so "010" gives 8 and "0x10" gives
+            // 16.
+            key = Long.decode((String) key);
+          } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                ErrorMessages.getMessage("CANNOT_PARSE_NODE_KEY", key, graph.getVertexKeyType()),
+                ex);
           }
+        } else if (key instanceof Number) {
+          key = ((Number) key).longValue();
+        } else {
+          throw new IllegalArgumentException(ErrorMessages
+              .getMessage("CANNOT_COERCE_NODE_KEY", key.getClass(), graph.getVertexKeyType()));
         }
         break;
       case STRING:
-        if (key.getClass() != String.class) {
+        if (!(key instanceof String)) {
           // Any other object is matched by its toString, e.g. Integer 7 becomes "7".
           key = key.toString();
         }
